The rate-us dialog only reports part of what happens to it. A close tap and a back-key or outside-touch cancel are never logged. When no app can open the store listing, or the feedback screen fails to start, the dialog closes silently and nothing is recorded.

The show-rate-us preference is also inconsistent. It is set only when the store opens through the generic fallback, not when the store app itself opens the listing.

Every outcome of the prompt should be measurable, and the preference should not depend on which app handled the link.

Today the dialog has three buttons and reports two of them. The like and dislike branches each call `AppEventTracker.INSTANCE.logEvent` and `AnalyticsHelper.trackEvent` with the `"rate_us_category"` category. The close branch just calls `dismiss()`. There is also no hook for the framework's cancel path, which runs when the user presses back or touches outside the dialog. From the analytics side, "the user closed the prompt" and "the user never saw it" look the same.

The bigger gap is in the failure paths. `openPlayStore` first tries an intent restricted to `"com.android.vending"`. If that throws, it builds a second `ACTION_VIEW` intent for the same URL, and the inner catch swallows any failure from that. The dislike branch wraps the `FeedbackActivity` launch in an empty catch. In both cases the dialog then calls `dismiss()`. The user tapped a button, nothing opened, and no event records it. That matters because a like click followed by silence is counted as a like, even though no rating could happen.

The third problem is the preference. `PreferenceUtils.setShowRateUs(getContext().getApplicationContext(), true)` sits only inside the fallback's inner try, after `context.startActivity(goToMarket)`. When the store app is installed, which is the normal case, the first `startActivity` succeeds, the method returns, and the flag is never written. I don't need to know exactly how other code reads that flag to see the problem. Whatever it records, it is about the store listing having been opened, and that should not depend on which app handled the URL.

My plan is to make the two launchers report whether they succeeded, and let `onClick` decide what follows. `openPlayStore` becomes a boolean method:
- It returns true right after the restricted launch.
- It returns true after the fallback launch.
- It returns false from the innermost catch.

The preference write moves out of the fallback and into the like branch, guarded by that result. When the result is false, the branch logs a separate `"rate_us_store_open_failed"` event. The feedback launch moves into a small `openFeedback` method in the same style. The dislike branch logs `"rate_us_feedback_open_failed"` when it returns false. The outer structure of `openPlayStore` stays as it is, including calling `CommonUtils.getPlayStoreUrl` separately in each branch. I don't want to change which exceptions escape or where they are caught.

An alternative the code suggests is to keep `void` methods and put the tracking calls inside the catch blocks. That would scatter analytics into launch helpers and keep the preference tied to one branch. Returning a result keeps each launcher about launching, and puts the outcome handling in one visible place. I also considered setting the preference inside both branches of `openPlayStore`. Two copies of the same write are exactly the kind of drift that caused the bug, so one write in the caller is better.

Every branch would now need the same two tracker calls. I'm folding them into a private `trackEvent(String action)` helper that sends the action to `AppEventTracker.INSTANCE.logEvent` and to `AnalyticsHelper.trackEvent` under `"rate_us_category"`. The existing event names `"rate_us_like_click"` and `"rate_us_dislike_click"` keep their exact text and category, so current dashboards are not affected. Only new names are added:
- `"rate_us_close_click"` for the close button.
- `"rate_us_cancel"` for framework cancels.
- The two open-failure events above.

For the cancel path I override `cancel()` on the dialog, log `"rate_us_cancel"`, and call `super.cancel()`. The back key and outside touches go through `cancel()`. The buttons call `dismiss()` directly and never reach `cancel()`, so a button tap is never counted twice. I prefer this to `setOnCancelListener` in `onCreate`. A caller that installs its own cancel listener would silently replace mine, while an override keeps working. The callers today only construct and `show()` the dialog: the main activity passes itself, and the settings menu view passes its `getContext()`. Neither depends on cancel behaviour, and neither line changes.

Three worked cases:
- A device with the store app installed, where the user taps like. Now: two like events, the listing opens, the preference stays untouched, the dialog dismisses. After the change: the same two like events, the listing opens, `setShowRateUs(..., true)` runs, the dialog dismisses.
- A device where neither intent resolves, for example no store and no handler for the URL. Now: the like events, two caught exceptions, a silent dismiss. After the change: the like event, then `"rate_us_store_open_failed"`, no preference write, then dismiss.
- A back press, which is logged today as nothing and will be logged as `"rate_us_cancel"`.

Some edge cases need checking. The `FLAG_ACTIVITY_NEW_TASK` flags stay on both store intents and on the feedback intent, so a non-activity context from the settings view keeps working. Dismissal order is unchanged: every button still ends in `dismiss()` after its action, including after a failed launch. The preference is still written with the application context, as before, and before `dismiss()`, as before. If the first store intent throws but the fallback succeeds, the result is true, which matches the old behaviour of writing the flag in that case.

Several comments become false and need mending:
- The file header says close only dismisses, so it should describe the new events and the preference rule.
- The dislike comment says a failure is swallowed; it is now reported.
- The fallback comment says the preference is reached only from the fallback.
- The javadoc on `openPlayStore` should mention the return value.

For tests, the existing dialog test builds the dialog on an activity. It should pin down three things:
- Clicking like with a resolvable store intent sets the show-rate-us preference even when the restricted intent succeeds.
- Clicking close or cancelling leaves the dialog dismissed.
- Clicking dislike starts `FeedbackActivity` and dismisses.

The analytics singletons are harder to assert against, so the preference and the started intents are the reliable observable results.

@@ -1,9 +1,11 @@
 /*
- * Rating prompt dialog with three buttons. Close only dismisses. Like logs the click to both
- * Facebook app events and Google Analytics, then opens the store listing. Dislike logs the same
- * way, then opens FeedbackActivity. Every button dismisses the dialog after its action. Activities
- * are started with FLAG_ACTIVITY_NEW_TASK so a launch works even when the stored context is not an
- * Activity.
+ * Rating prompt dialog with three buttons. Every button logs its click to both Facebook app events
+ * and Google Analytics. Close then only dismisses. Like opens the store listing and, once the
+ * listing opened by either path, sets the show-rate-us preference. Dislike opens FeedbackActivity.
+ * A store or feedback launch that fails is logged as its own event, and a cancel through the back
+ * key or an outside touch is logged too. Every button dismisses the dialog after its action.
+ * Activities are started with FLAG_ACTIVITY_NEW_TASK so a launch works even when the stored context
+ * is not an Activity.
  */
 package best.phone.cleaner.boost.dialog;
 
@@ -47,24 +49,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_dialog:
+                trackEvent("rate_us_close_click");
                 dismiss();
                 break;
             case R.id.like_it:
-                AppEventTracker.INSTANCE.logEvent("rate_us_like_click");
-                AnalyticsHelper.trackEvent("rate_us_category", "rate_us_like_click");
+                trackEvent("rate_us_like_click");
                 // openPlayStore catches its own failures, so dismiss still runs after it.
-                openPlayStore();
+                if (openPlayStore()) {
+                    PreferenceUtils.setShowRateUs(getContext().getApplicationContext(), true);
+                } else {
+                    trackEvent("rate_us_store_open_failed");
+                }
                 dismiss();
                 break;
             case R.id.dislike:
-                AppEventTracker.INSTANCE.logEvent("rate_us_dislike_click");
-                AnalyticsHelper.trackEvent("rate_us_category", "rate_us_dislike_click");
-                // A failed feedback launch is swallowed and the dialog is still dismissed.
-                try {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                trackEvent("rate_us_dislike_click");
+                // A failed feedback launch is reported and the dialog is still dismissed.
+                if (!openFeedback()) {
+                    trackEvent("rate_us_feedback_open_failed");
                 }
                 dismiss();
                 break;
@@ -72,10 +74,42 @@
     }
 
     /**
+     * Reached for the back key and for touches outside the dialog; the buttons call dismiss
+     * directly, so their clicks are not counted here again.
+     */
+    @Override
+    public void cancel() {
+        trackEvent("rate_us_cancel");
+        super.cancel();
+    }
+
+    /**
+     * Sends one action of this dialog to both trackers under the rate-us category.
+     */
+    private void trackEvent(String action) {
+        AppEventTracker.INSTANCE.logEvent(action);
+        AnalyticsHelper.trackEvent("rate_us_category", action);
+    }
+
+    /**
+     * Starts FeedbackActivity and returns whether the launch succeeded.
+     */
+    private boolean openFeedback() {
+        try {
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the store URL from CommonUtils and opens it, first in one specific app, then, if
-     * that throws, with any app that handles the URL.
+     * that throws, with any app that handles the URL. Returns whether either launch succeeded.
      */
-    private void openPlayStore() {
+    private boolean openPlayStore() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(CommonUtils.getPlayStoreUrl(context.getApplicationContext())));
@@ -85,7 +119,7 @@
             intent.setPackage("com.android.vending");
 
             context.startActivity(intent);
-
+            return true;
         } catch (Exception exception) {
             // Play Store app not available, fall back to any handler of the URL
             Uri uri = Uri.parse(CommonUtils.getPlayStoreUrl(context.getApplicationContext()));
@@ -93,12 +127,12 @@
 
             goToMarket.setData(uri);
             goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // PreferenceUtils.setShowRateUs is reached only when this fallback launch succeeds; a
-            // failure here is swallowed.
+            // A failure here is reported to the caller as false.
             try {
                 context.startActivity(goToMarket);
-                PreferenceUtils.setShowRateUs(getContext().getApplicationContext(), true);
+                return true;
             } catch (Exception e1) {
+                return false;
             }
         }
     }
